A compound entry in the belief bar tree works out its group colour only once, when it is created. It reads it from the instance node's HR_Grp attribute, or from the matching node in an open project panel. If the user later changes that node's group, or opens or closes the home network's project frame, the compound entry keeps its old colour until the whole tree is rebuilt. The simple node entries beneath it refresh on every colour update. A colour refresh should also re-derive the compound entry's own group colour, using the same rules as at creation, so the tree stays consistent.

Today the constructor does all the group colour work inside the same try block that sets the names. It reads the HR_Grp attribute. If that is non-empty, it parses it as a group number i and takes two characters, at positions i*2 to i*2+2, of the home network's HR_Groups_GroupColors string. It parses those as a colour index and passes it to NodeGroup.index2color. If HR_Grp is missing or empty, groupColor becomes null. After that it looks up the home network's project frame. When that frame exists and holds a node of the same name, the node's fillColor overrides the result if the node is in a group, and null replaces it if not. Nothing else in the class ever touches groupColor again.

The only colour hook the class has is updateColors. It walks getChildCount() children, calls updateColors on each, and its comment says plainly that it leaves this entry's own colour unchanged. So the compound entry's group colour is a snapshot taken when the tree is built. The project panel is exactly where groups are edited, and the painter presumably reads groupColor when it draws the entry. That makes the snapshot go stale as soon as the user regroups the node or opens its home network in a project frame. A colour refresh already runs over the whole tree, so the compound entry is the odd one out.

Here is an example. HR_Grp is "2" and HR_Groups_GroupColors starts with "000507". The constructor takes substring(4, 6), which is "07", parses index 7, and sets groupColor to index2color(7). Suppose there is no project frame for the home network at that time. Now the user opens the network and drops the node out of its group, so getGroupIndex() returns a negative value. Under the present lines, updateColors on the compound entry just recurses into its children and the entry keeps index2color(7). Under the new lines, updateColors recomputes first. It finds the project frame and the node, sees the negative group index, and sets groupColor to null, which is exactly what a freshly built entry would get.

I do not want two copies of the colour rules, so I move them out of the constructor into one protected method. The constructor calls that method once, and updateColors calls it again before recursing into the children. The method uses the instanceNode field instead of the constructor parameter n. The constructor assigns instanceNode = n before the try block, so the field is already set when the method first runs, and both refer to the same node. I move the explanatory comment about HR_Grp and the project panel override along with the code. I also keep the line that reads Garveren.mainFrame into the unused local frame. Dropping it is not part of this task, and the static access may matter for initialisation.

I considered having the method build the colour in a local variable and assign groupColor only once at the end. That would make a refresh all-or-nothing. However, it would change construction in one case. Today, if the HR_Grp lookup succeeds but the project-frame lookup then throws, groupColor keeps the HR_Grp colour. With a single final assignment, it would keep its previous value instead. I prefer construction to behave exactly as before, so the method assigns groupColor step by step, in the same order as the current constructor code. If the parse fails on a short or malformed HR_Groups_GroupColors string, groupColor is left as it was, as today, and the exception propagates.

Error handling follows the file's own pattern. The method declares throws Exception, since it mixes HAPI calls with Integer.parseInt and substring. The constructor still calls it inside its existing try, so any failure still goes to GarverenGUIError and the painter is still created afterwards. The constructor comment about that stays true. updateColors has no throws clause, so it wraps the call in its own try and reports through GarverenGUIError in the same way. It then goes on to refresh the children regardless, so one broken attribute cannot stop the subtree from updating.

One consequence needs thought. A node whose HR_Grp attribute is malformed will now raise an error report on every colour update, not only at construction. I accept that. The error is real, it is reported the same way, and hiding it during refresh would make refresh and construction disagree. If it turns out to be noisy in practice, the reporting can be softened later without touching the colour rules.

Order matters in updateColors. I refresh the entry's own colour before recursing. That way, if a child's painter consults its parent during its own update, it sees the current value. The loop over getChildCount() and getChildAt stays exactly as it is. I also rewrite the comment on updateColors, because its claim that the entry's own colour is left unchanged is no longer true. The base colour field color is still white and is not touched; only groupColor is recomputed. The file's header comment also says that its colour queries all defer to the children. I amend that to say the entry refreshes its own group colour and then defers to the children.

Callers are unaffected in their signatures and results. The constructor keeps its parameter list, including the unused instName and nodeList arguments. Construction through the several BeliefBarNode call sites, including the one that passes null for nodeList, produces the same names and the same initial group colour as before. Code that reads instanceNode, such as the belief bar panel, sees no difference. The evidence and likelihood queries are untouched.

A test should pin down three cases. The first is an entry built with HR_Grp "2" and a colour string whose characters at 4 and 5 are "07"; it should report index2color(7) right after construction. The second is the same entry after its project-panel node is put into a group: after updateColors its groupColor should equal that node's fillColor, and after the node is removed from the group it should become null. The third is an entry whose colour string is too short for its group number: construction still produces a painter, groupColor keeps its prior value, updateColors reports the failure, and updateColors is still invoked on every child.

I also check that an empty HR_Grp with no project frame gives null both at construction and after a refresh. That matches the else branch and the skipped override, and confirms the refresh never invents a colour that construction would not.

@@ -1,8 +1,9 @@
 /*
  * Represents an instance node of a class network as a tree entry with a white base colour and an
- * optional group colour. It adds no children itself. Its evidence, likelihood and colour queries
- * all defer to the child entries it holds, and the painter created in the constructor reads
- * evidence state back through these queries.
+ * optional group colour. It adds no children itself. Its evidence and likelihood queries defer to
+ * the child entries it holds; a colour update first re-derives its own group colour and then
+ * defers to those children. The painter created in the constructor reads evidence state back
+ * through these queries.
  */
 package COM.garveren.HGUI;
 
@@ -44,37 +45,47 @@
 	    name = n.getLabel();
 	    if (name.length() == 0)
 		name = n.getName();
-	    String s = n.getAttribute("HR_Grp");
-	    // The group number in HR_Grp selects two characters of the home network's
-	    // HR_Groups_GroupColors string, parsed as a colour index. A node of the same name in the
-	    // open project panel then overrides this with its fill colour, or with no colour when it
-	    // has no group.
-	    if ((s != null) && (s.length() > 0)) {
-		String c = n.getHome().getAttribute("HR_Groups_GroupColors");
-		int i = Integer.parseInt(s);
-		int index = Integer.parseInt(c.substring(i * 2, i * 2 + 2));
-		groupColor = NodeGroup.index2color(index);
-	    } else {
-		groupColor = null;
-	    }
-	    NetworkModel otherNet = n.getHome();
-	    GarverenGUIFrame frame = Garveren.mainFrame;
-	    GarverenProjectFrame projFrame = GarverenGUIFrame.getProjectFrame(otherNet);
-	    Node node = null;
-	    if (projFrame != null) {
-		node = projFrame.networkPanel.getNode(n.getName());
-	    }
-	    if (node != null) {
-		if (node.getGroupIndex() >= 0) {
-		    groupColor = node.fillColor;
-		} else {
-		    groupColor = null;
-		}
-	    }
+	    refreshGroupColor();
 	} catch (Exception ex) {
 	    new GarverenGUIError(ex);
 	}	
 	painter = new BeliefBarCompNodePainter(this);
+    }
+
+    /**
+     *  Works out the group colour of this node from the instance node's HR_Grp attribute and,
+     *  when its home network is open in a project frame, from the node of the same name there.
+     *  Runs on construction and again on every colour update, so group changes made in the
+     *  project panel reach this entry.
+     */
+    protected void refreshGroupColor() throws Exception {
+	String s = instanceNode.getAttribute("HR_Grp");
+	// The group number in HR_Grp selects two characters of the home network's
+	// HR_Groups_GroupColors string, parsed as a colour index. A node of the same name in the
+	// open project panel then overrides this with its fill colour, or with no colour when it
+	// has no group.
+	if ((s != null) && (s.length() > 0)) {
+	    String c = instanceNode.getHome().getAttribute("HR_Groups_GroupColors");
+	    int i = Integer.parseInt(s);
+	    int index = Integer.parseInt(c.substring(i * 2, i * 2 + 2));
+	    groupColor = NodeGroup.index2color(index);
+	} else {
+	    groupColor = null;
+	}
+	NetworkModel otherNet = instanceNode.getHome();
+	GarverenGUIFrame frame = Garveren.mainFrame;
+	GarverenProjectFrame projFrame = GarverenGUIFrame.getProjectFrame(otherNet);
+	Node node = null;
+	if (projFrame != null) {
+	    node = projFrame.networkPanel.getNode(instanceNode.getName());
+	}
+	if (node != null) {
+	    if (node.getGroupIndex() >= 0) {
+		groupColor = node.fillColor;
+	    } else {
+		groupColor = null;
+	    }
+	}
     }
 
     @Override
@@ -103,7 +114,14 @@
 
     @Override
     public void updateColors() {
-	// Delegates to every child and leaves this entry's own colour unchanged.
+	// Re-derives this entry's group colour, then delegates to every child. The white base
+	// colour is left unchanged, and a failed group lookup is reported without stopping the
+	// children from updating.
+	try {
+	    refreshGroupColor();
+	} catch (Exception ex) {
+	    new GarverenGUIError(ex);
+	}
 	int hmm = getChildCount();
 	for(int i = 0; i < hmm; i++) {
 	    ((BeliefBarNode)getChildAt(i)).updateColors();
